When a test step waits and nothing arrives, the failure says only "timed out", whether it waited for a toast, a screen or a condition. Pressing a dialog button when no dialog is up fails with a bare NullPointerException or ClassCastException, and checking the started screen when none started fails the same way. We then have to rerun with breakpoints to learn what the app showed. These failures should say what was awaited or expected, and what the app showed at that moment: the toasts shown, the last dialog and its message, and the next screen started.

The helper class is the one place every screen test goes through to wait for replies and read what the app shows, so its failures are what a developer sees first when a test breaks. Today `await` loops on the main looper until its `BooleanSupplier` holds and, once `System.currentTimeMillis()` passes the ten-second mark, throws `new AssertionError("timed out")`. That text is the same for every caller: `awaitToast`, `expectToast` and `nextStarted` all funnel into it, and tests also call it directly, for example to wait for an `AlertDialog` to appear or for the welcome screen to finish. A red test therefore says neither what it was waiting for nor what was on screen instead.

The helpers that do not wait have the same weakness from the other side. `press` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`, so with no dialog it throws a NullPointerException and with a plain `Dialog` a ClassCastException. `started` takes `shadowOf(from).getNextStartedActivity()` and calls `getComponent()` on it, so when the activity started nothing the test dies on a NullPointerException inside the helper rather than on an assertion about the screen.

The useful information at such a moment is small and always the same: which toasts were shown, which dialog is the latest and whether it is still showing, what its message says, and which screen is queued to start next. I want one private routine that builds that snapshot as text, and every failure path in the class except the class-name comparison in `started` appends it. Keeping it private keeps the public surface as it is; tests keep calling the same helpers and only get better messages.

For toasts, the latest toast alone is not enough: if the screen shows an error toast and then something else, the earlier one is the clue. Robolectric keeps every toast shown on the application shadow, reachable as `shadowOf(app).getShownToasts()`, and `ShadowToast.reset()`, which `expectToast` calls before clicking, probably clears that same list, so after a click it should hold roughly what the click produced. Reading the text of each toast needs the same trick `toast()` uses, because utilcode puts the text into its own view under `android.R.id.message`. I pull that cast into a small `textOf(Toast)` so `toast()` and the snapshot share it, and `toast()` keeps returning "" when no toast was shown. In the snapshot a toast without a view is written as "?" so that building the failure text can never throw and hide the real failure.

For the dialog, the snapshot names the class of `ShadowDialog.getLatestDialog()`, says "(showing)" or "(dismissed)" from `isShowing()`, and quotes the message view when there is one. A dialog without a message view simply gets no quote; the cast of a null result is harmless. With no dialog at all it writes "dialog: none".

For the next screen, I must not consume anything. `getNextStartedActivity()` removes the intent from the queue, so calling it while describing a failure would change what a later `started` or `nextStarted` returns. `peekNextStartedActivity()` on the same application shadow reads without removing, and since `weChatAnswers` already takes intents from `shadowOf(app)`, that shadow sees the screens every activity starts. The snapshot writes the component's class name, or "none" when nothing is queued or the intent has no component.

An obvious alternative is to make the public `await` take a description and change every caller. That would force edits across the test classes and break the simple lambda calls they use. Instead, the public `await(BooleanSupplier)` keeps its signature and passes "the condition" to a private two-argument version that holds the loop; `awaitToast` and `nextStarted`, which know what they want, pass a real description. Direct callers still compile and behave the same until the timeout, where they now get the snapshot too.

Another alternative is to replace `AssertionError` with JUnit's `fail` or a custom exception. Test runners and IDEs already treat `AssertionError` as a failed assertion, so the class keeps throwing that, only with a longer message; the ten-second limit, the 10 ms sleep and the idle between checks all stay as they are.

Take an example. Say a test calls `awaitToast("saved")` and the screen instead shows a toast "network error" with no dialog and no new screen. Today, after ten seconds, the test fails with exactly "timed out". With the new lines it fails with "timed out waiting for a toast \"saved\"" followed by the lines "toasts shown: [network error]", "dialog: none" and "next screen: none". The second example is the welcome flow: a test calls `await(() -> welcome.get().isFinishing())` while an alert is still up. Today it also ends in "timed out"; now it reads "timed out waiting for the condition", then the toasts, then something like "dialog: AlertDialog (showing)" with that alert's message in quotes, which points straight at the dialog nobody answered.

`press` gets a check before the cast: if the latest dialog is not an `AlertDialog`, including when there is none, it throws an `AssertionError` naming the button code it was asked to press, followed by the snapshot. When a dialog is there, it clicks `getButton(button)` and idles exactly as before, so `press(AlertDialog.BUTTON_NEGATIVE)` on the welcome offer behaves as it does today.

`started` gets the same treatment. When `getNextStartedActivity()` returns null it throws an `AssertionError` saying which activity started no screen and which one was expected, with the snapshot. Here the snapshot's "next screen" line will say "none", but the dialog and toast lines usually explain why, such as a validation toast. When an intent exists, the `assertEquals` on the class names stays; I give it a message naming the starting activity so the comparison failure says whose screen was wrong. The values compared and the returned intent are unchanged. `nextStarted` keeps consuming the intent in its condition and just passes "a screen started by" plus the activity's simple name as its description.

The class comment currently promises that the class waits and reads or drives the screens; I extend it to say that failures report what was awaited and what the screens show, so the behaviour is documented where a reader looks first. The new imports are `java.util.ArrayList` and `java.util.List` for collecting the toast texts.

What callers notice: the timeout message changes from "timed out" to a text that begins "timed out waiting for" and carries the snapshot, and `press` and `started` now fail with `AssertionError` where they used to throw NullPointerException or ClassCastException. Nothing that passes today changes its outcome. A test for this class itself could pin down that `awaitToast` with an unmatched text fails with a message containing the awaited text and the shown toasts, that `press` with no dialog fails with an `AssertionError` rather than an exception from the cast, and that describing the state leaves the started-activity queue intact, so a `started` call after a caught timeout still returns the intent.

@@ -32,13 +32,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
 /**
  * Starts the stand-in server from its seed data, forgets what an earlier test stored, waits for
- * replies that reach the main thread, and reads or drives what the screens show.
+ * replies that reach the main thread, and reads or drives what the screens show. When a wait
+ * times out or an expected dialog or screen is missing, the failure says what was awaited and
+ * what the screens show at that moment: the toasts, the last dialog and the next screen started.
  */
 public final class TestSupport {
 
@@ -51,10 +55,18 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void await(BooleanSupplier done) {
+        await("the condition", done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; after ten seconds fails with what it waited
+     * for and what the screens show.
+     */
+    private static void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "\n" + shown());
             }
             idle();
             try {
@@ -69,14 +81,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What the screens show now: the toasts shown, the last dialog and the next screen started. */
+    private static String shown() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> toasts = new ArrayList<>();
+        for (Toast t : shadowOf(app).getShownToasts()) {
+            toasts.add(t.getView() == null ? "?" : textOf(t));
+        }
+        StringBuilder s = new StringBuilder();
+        s.append("  toasts shown: ").append(toasts).append('\n');
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            s.append("  dialog: none\n");
+        } else {
+            s.append("  dialog: ").append(d.getClass().getSimpleName())
+                    .append(d.isShowing() ? " (showing)" : " (dismissed)");
+            TextView m = (TextView) d.findViewById(android.R.id.message);
+            if (m != null) {
+                s.append(" \"").append(m.getText()).append('"');
+            }
+            s.append('\n');
+        }
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        s.append("  next screen: ").append(next == null || next.getComponent() == null
+                ? "none" : next.getComponent().getClassName());
+        return s.toString();
+    }
+
     /** The text of the last toast, or "" (utilcode shows it in its own view). */
     public static String toast() {
         Toast t = ShadowToast.getLatestToast();
-        return t == null ? "" : ((TextView) t.getView().findViewById(android.R.id.message)).getText().toString();
+        return t == null ? "" : textOf(t);
+    }
+
+    private static String textOf(Toast t) {
+        return ((TextView) t.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
     public static void awaitToast(String text) {
-        await(() -> text.equals(toast()));
+        await("a toast \"" + text + "\"", () -> text.equals(toast()));
     }
 
     /** Clicks the view and runs the main looper until a toast with this text shows. */
@@ -103,21 +146,31 @@
 
     /** Presses this button of the last dialog. */
     public static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (!(d instanceof AlertDialog)) {
+            throw new AssertionError("no dialog to press button " + button + " of\n" + shown());
+        }
+        ((AlertDialog) d).getButton(button).performClick();
         idle();
     }
 
     /** The next screen the activity starts, waiting until it starts one. */
     public static Intent nextStarted(Activity a) {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        await("a screen started by " + a.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** The next screen the activity started, which must be this one. */
     public static Intent started(Activity from, Class<?> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected "
+                    + screen.getSimpleName() + "\n" + shown());
+        }
+        assertEquals("the next screen started by " + from.getClass().getSimpleName(),
+                screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
